The acting appointment's start and end dates can change without anyone calling a setter. The object keeps the very Date instance it is given and hands that same instance back out. Any caller that adjusts a Date it passed in or got back, for example to move it to the end of the day, silently changes the appointment. The dates should only change through the setters.

Today the date accessors share references. setActingApptStartDate and setActingApptEndDate store the caller's Date as it is, and the getters return that same instance. Date is mutable, so the DTO does not own its own period. Take a Date d that is passed to setActingApptEndDate and then moved with d.setTime(...) to build the next record. The appointment's end date moves with it. The same happens the other way: a caller that takes getActingApptStartDate() and truncates it for display also rewrites the stored start. Since the period an acting arrangement covers is the core of this record, that aliasing is a real defect, not a style point.

I want to copy on both sides. The setter stores new Date(x.getTime()) and the getter returns a fresh copy. Copying only in the setter would still leak through the getter, and copying only in the getter would still alias the caller's argument. Both sides are needed. I keep the field type as Date rather than switching to a long or an immutable time type. The field type and the getter and setter signatures are what serialization and callers depend on, so the stored form stays the same.

Null must stay legal, because the header comment promises any field may be null. Each copy is therefore guarded with a ternary: null in gives null stored, and null stored gives null out. For example, setActingApptStartDate(null) followed by getActingApptStartDate() still yields null. One visible consequence is that two calls to a date getter now return equal but distinct instances, so code comparing them with == would see false. Callers probably compare with equals or before/after, but that is worth checking. The other fields, including the two IntlUserAcDTO references, stay shared as before. The header comment says the getters and setters read and write fields with no checks, so it needs a sentence about the dates to stay true.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should mutate the returned Date and assert a second get is unchanged. It should also confirm the null round trip for both dates.

@@ -2,8 +2,10 @@
  * Holds one record, keyed by intlUserActingApptId, that ties a start date, an end date and an
  * ActingApptTypeDTO to two IntlUserAcDTO references, intlUserAc and actingIntlUserAc, plus a
  * viewState string. The getters and setters read and write fields with no checks, so any field may
- * be null. Identity comes from the id alone: hashCode and equals ignore every other field, so two
- * objects with the same id match even if their dates or accounts differ.
+ * be null. The two dates are the exception: each is copied when set and when read, so changing a
+ * Date passed in or handed back never changes the appointment. Identity comes from the id alone:
+ * hashCode and equals ignore every other field, so two objects with the same id match even if
+ * their dates or accounts differ.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -55,7 +57,8 @@
      */
     public Date getActingApptStartDate()
     {
-        return actingApptStartDate;
+        return (actingApptStartDate == null) ? null : new Date(
+                actingApptStartDate.getTime());
     }
 
     /**
@@ -63,7 +66,8 @@
      */
     public void setActingApptStartDate(Date actingApptStartDate)
     {
-        this.actingApptStartDate = actingApptStartDate;
+        this.actingApptStartDate = (actingApptStartDate == null) ? null
+                : new Date(actingApptStartDate.getTime());
     }
 
     /**
@@ -71,7 +75,8 @@
      */
     public Date getActingApptEndDate()
     {
-        return actingApptEndDate;
+        return (actingApptEndDate == null) ? null : new Date(
+                actingApptEndDate.getTime());
     }
 
     /**
@@ -79,7 +84,8 @@
      */
     public void setActingApptEndDate(Date actingApptEndDate)
     {
-        this.actingApptEndDate = actingApptEndDate;
+        this.actingApptEndDate = (actingApptEndDate == null) ? null
+                : new Date(actingApptEndDate.getTime());
     }
 
     /**
